The show-then-load path is checked for one round only, and only with a set comparison. A show that reaches the callback twice, or a second or third load-and-show cycle on the same slot that misbehaves, would still pass. I want a case that repeats the cycle on one slot with one callback and checks that each show is heard exactly once per round, with the cache emptied each time.

The test class checks most of what a callback hears through assertHeard. That helper builds a HashSet from the expected names and another from callback.events, so order and repeats drop out. Its own comment says so and sends tests that care about counts to callback.events. The banner, page-ad and forwarder tests do that, the first two with an inline stream filter. The interstitial show-to-load test makes one round: AdShow2Load returns false, the load fills the cache, the second AdShow2Load returns true, and the set of events is compared. If that path delivered every event twice, the events list would hold show111, reward111, closed111 twice over. assertHeard("show111", "reward111", "closed111") would still pass, because both sets hold the same three names. Nothing checks that a second and third round on the same slot behave like the first either.

I want a test that runs the cycle three times on a fresh slot, 122, with one callback, and counts events after every round. To keep the counts readable I am adding a small helper next to assertHeard. It returns how often the callback heard one event name, using the same stream filter the banner test already writes inline. I am also updating the assertHeard comment so it points to the helper for counts. I am leaving the existing inline counts in the banner and page tests alone. Rewriting them is not needed for this case, and it would only spread the change.

In round n the test expects AdShow2Load to return false, because the previous show used up the cache. The test awaits CacheHad, expects the second call to return true, and awaits closed122 being heard n times. It then asserts that show122 and reward122 were also heard n times and that CacheHad is false again. Every one of these expectations already appears once in the first test. The new case only asks that they hold again and again without events piling up. For round 2, a correct bridge gives counts of 2, 2 and 2. A bridge that notified the callback from both the false and the true call would give 4 for each, and the assertEquals fails where the set comparison would not.

There are a few details. The loop counter changes, so the lambda passed to awaitTrue captures a per-round copy of it. slot is effectively final already. timesHeard returns a long, and assertEquals(shows, ...) widens the int to long, so the long overload is picked. The page-ad test shows that show and reward arrive before closed. Waiting on the closed count and then checking the other two counts is therefore safe. Slot 122 is not used by any other test, which matters because slots and their ads carry over across tests.

The test should pin three things: the exact number of each event per round, the false return whenever the cache is empty, and the cache being empty after every show. It does not need a new slot kind or any new bridge call.

@@ -76,9 +76,14 @@
     }
 
     private void assertHeard(String... events) {
-        // Compares as sets, so order and repeats are ignored; tests that need order or counts
-        // check callback.events directly.
+        // Compares as sets, so order and repeats are ignored; tests that need counts use
+        // timesHeard, and tests that need order check callback.events directly.
         assertEquals(new HashSet<>(Arrays.asList(events)), new HashSet<>(callback.events));
+    }
+
+    /** How many times the callback heard the event, for the repeats that assertHeard ignores. */
+    private long timesHeard(String event) {
+        return callback.events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -95,6 +100,24 @@
         assertHeard("show111", "reward111", "closed111");
         // Showing uses up the cached ad.
         assertFalse(bridge.CacheHad(slot));
+    }
+
+    @Test
+    public void eachShow2LoadRoundIsHeardOnceAndLeavesTheCacheEmpty() throws Exception {
+        int slot = slot(122);
+        // Three load-then-show rounds on one slot and one callback; assertHeard would hide a
+        // doubled event, so the counts are checked after every round.
+        for (int round = 1; round <= 3; round++) {
+            int shows = round;
+            // The previous show used up the cached ad, so this call loads instead of showing.
+            assertFalse(bridge.AdShow2Load(slot, "", callback));
+            awaitTrue(() -> bridge.CacheHad(slot));
+            assertTrue(bridge.AdShow2Load(slot, "", callback));
+            awaitTrue(() -> timesHeard("closed122") == shows);
+            assertEquals(shows, timesHeard("show122"));
+            assertEquals(shows, timesHeard("reward122"));
+            assertFalse(bridge.CacheHad(slot));
+        }
     }
 
     @Test
